The medicine non-receipt result object carries an error flag, an error message and a processed count, but nothing ties them together. Each caller sets them one field at a time, so a failed result can keep a stale count, a successful one can keep an old message, and nothing stops a message longer than the field's declared 4000-character length. Callers also have no simple way to ask whether a result is an error. I want one call that records a failure, one that records a success with its count, and a check for the error state. The three fields should always agree.

Today the object is a plain holder. It has `errYn` (length 1), `errMesgCtn` (length 4000) and `prsgCct` (a BigDecimal count), each with its own getter and setter. The only rule about how they relate is the comment above `errYn`, which says they describe the same rows. The business layer fills them one at a time. It calls `setPrsgCct( BigDecimal.ONE )` on one path, `setPrsgCct( BigDecimal.ZERO )` on another, and `new BigDecimal(iCnt.intValue())` when saving. Whether the flag and message are set alongside depends on each call site remembering to do it.

That is the gap. A caller that reuses an out object, or sets the count before finding a problem, can hand back `errYn` "Y" together with a non-zero count. A caller can also hand back a success flag next to an old message. Nothing in this class enforces the 4000 limit that the `@Length` annotation declares on `errMesgCtn` either. A long exception text passes straight through `setErrMesgCtn` and only fails, if it fails at all, further down. Reading the flag is also left to each caller, who has to compare the string themselves.

I want to add two small operations that set all three fields at once, plus one that reads the flag. The failure operation sets the flag to "Y", stores the message, and sets the count to `BigDecimal.ZERO`. If the message is longer than 4000 characters, it is cut to its first 4000. The success operation takes an int count, sets the flag to "N", clears the message to null, and stores `new BigDecimal(cnt)`. The check returns true only when `errYn` equals "Y" exactly. I put "Y", "N" and 4000 into public static final constants. The limit then sits in one named place next to the annotation it mirrors, and callers can compare against the same values. "Y"/"N" is probably the convention behind a one-character "여부" field, and the constant makes that explicit rather than scattering literals.

I name the methods `markErr`, `markDone` and `hasErr` on purpose. They are not `setXxx`/`getXxx`/`isXxx`, so bean-based copying and serialisation will probably not see new properties on this VO. `VoUtil.copy` and whatever maps these objects to screen data likely work by bean properties, and I do not want a phantom "error" property appearing there. The constants are static, and `ToStringBuilder.reflectionToString` skips static fields by default, so `toString` output does not change. I leave `equals` and `hashCode` alone. They still compare the same five fields.

The success operation takes an int rather than a BigDecimal because of the scale remark above `prsgCct`. A count of 1 and a count of 1.0 make two BVOs unequal. Building the BigDecimal inside from an int always gives scale 0, which matches what `new BigDecimal(iCnt.intValue())` already produces at the save path. `BigDecimal.ZERO` on the failure side also has scale 0. I extend the `prsgCct` comment to say this, and the `errYn` comment to say the helpers set the three fields together. The existing setters stay as they are, so every current call keeps compiling and behaving as before.

Take a failure with a 4500-character message. Today `setErrMesgCtn(msg)` stores all 4500 characters, and the flag and count are whatever the caller set or left. With the new call `markErr(msg)`, `errYn` is "Y", `errMesgCtn.length()` is 4000, and `prsgCct` is 0 whatever it held before. Now take a success after that failure on the same object. `markDone(3)` leaves `errYn` "N", `errMesgCtn` null and `prsgCct` 3 with scale 0. That object equals another BVO built by hand with `setErrYn("N")` and `setPrsgCct(new BigDecimal(3))` and no message. It would not equal one built with `new BigDecimal("3.0")`, which is the existing scale behaviour and stays unchanged.

There are a few edge cases. A null message passed to the failure call stays null, because the length check tests for null first. A message of exactly 4000 characters is kept whole, since the test is strictly greater than. Cutting by `substring` counts UTF-16 chars, so a surrogate pair at position 4000 could in principle be split. Korean text and normal exception messages sit in the basic plane, so I accept that. The database column may well measure bytes rather than characters. That is a separate concern, and I match the annotation's value rather than guess at the storage. The check treats "y", "N", null and anything else as not an error. That matches the single accepted value rather than inventing leniency.

A negative count passed to the success call is stored as given. Validating counts is the business layer's job, and the plain setter has never refused one either. I do not reset the DVO or the DVO list in either operation. They describe the rows, not the outcome, and clearing them would throw away data a caller may still want to return.

Nothing else in the file needs to change. The business methods can move to the new calls over time, but that is their own work. The encrypt/decrypt stubs and the DVO accessors are unaffected.

A test should pin down the following. `markErr` with a 4001-character string yields length 4000 and the first 4000 characters, and a 4000-character string is kept intact. A null message stays null, and the count becomes zero even if it was 5 before. `hasErr` is true for "Y" and false for "N", null and "y". `markDone` after `markErr` clears the message and flips the flag. A `markDone(3)` object equals, and hashes the same as, a hand-built one with the same flag and a scale-0 count of 3.

@@ -17,8 +17,24 @@
 public class SdpMdprNnrcCrstBVO extends EHRCommonVO{
 
 	/**
+	 * Value of errYn for a failed result.
+	 */
+	public static final String ERR_Y = "Y";
+
+	/**
+	 * Value of errYn for a successful result.
+	 */
+	public static final String ERR_N = "N";
+
+	/**
+	 * Longest message kept in errMesgCtn; matches its @Length.
+	 */
+	public static final int ERR_MESG_MAX_LEN = 4000;
+
+	/**
 	 * Carries an error flag, an error message and a processed count, along with the rows they
-	 * concern.
+	 * concern. markErr and markDone set the three together so that they never disagree;
+	 * hasErr reads the flag back.
 	 */
 	@LocalName("에러여부")
 	@Length(value=1)
@@ -30,7 +46,8 @@
 
 	/**
 	 * BigDecimal equality depends on scale, so a count of 1 in one object and 1.0 in another makes
-	 * the objects unequal, with different hash codes.
+	 * the objects unequal, with different hash codes. markErr and markDone always store a count
+	 * of scale 0.
 	 */
 	@LocalName("처리건수")
 	@Length(value=5)
@@ -84,6 +101,33 @@
 	}
 
 	/**
+ 	 * 에러 처리결과 설정
+ 	 *
+ 	 * Marks the result as failed: the flag becomes ERR_Y, the message is stored cut to
+ 	 * ERR_MESG_MAX_LEN characters, and the processed count becomes zero.
+ 	 *
+ 	 * @param errMesgCtn - 에러메시지내용 (null allowed)
+ 	 */
+	public void markErr(String errMesgCtn) {
+		this.errYn = ERR_Y;
+		if (errMesgCtn != null && errMesgCtn.length() > ERR_MESG_MAX_LEN) {
+			this.errMesgCtn = errMesgCtn.substring(0, ERR_MESG_MAX_LEN);
+		} else {
+			this.errMesgCtn = errMesgCtn;
+		}
+		this.prsgCct = BigDecimal.ZERO;
+	}
+
+	/**
+ 	 * 에러여부 확인
+ 	 *
+ 	 * @return true only when errYn is ERR_Y
+ 	 */
+	public boolean hasErr() {
+		return ERR_Y.equals(errYn);
+	}
+
+	/**
  	 * 처리건수
  	 *
  	 * @return prsgCct - 처리건수
@@ -101,6 +145,20 @@
 	@LocalName("처리건수 Setter Method")
 	public void setPrsgCct(BigDecimal prsgCct) {
 		this.prsgCct = prsgCct;
+	}
+
+	/**
+ 	 * 정상 처리결과 설정
+ 	 *
+ 	 * Marks the result as successful: the flag becomes ERR_N, any earlier message is cleared
+ 	 * and the processed count is stored with scale 0.
+ 	 *
+ 	 * @param cnt - 처리건수
+ 	 */
+	public void markDone(int cnt) {
+		this.errYn = ERR_N;
+		this.errMesgCtn = null;
+		this.prsgCct = new BigDecimal(cnt);
 	}
 
 	/**
